In the rating dialog, picking a star cannot be undone. Once any star is tapped, Rate stays enabled for the rest of the dialog and at least one star stays filled. A user who taps a star by mistake, or who changes their mind and would rather not rate yet, can only choose another star or leave through Later. Tapping the star that is already picked should clear the choice: all stars empty and Rate disabled again, just as when the dialog opens. Tapping any other star should keep working as it does now.

Today each of the five star listeners in showRatingDialog sets the static rating to a fixed number from 1 to 5. It then redraws all five images with ImageHelper.setImage, filling stars 1 to n and emptying the rest, and finally enables the positive button. No path leads back to rating 0 or to a disabled Rate button once the dialog is on screen. The only place that sets rating to 0 is the reset at the top of showRatingDialog, and the only place that disables Rate is the check right after alertDialog.show().

That check is the state I want the user to be able to return to. When the dialog opens, rating is 0 and Rate is disabled. The user picks a star, Rate becomes enabled, and from then on some star is always filled. Tapping the picked star again does nothing visible, because the listener writes the same value and draws the same images.

When exit is true, the dialog has no room for another button that could offer this. It already uses the negative slot for Later, the positive slot for Rate and, when exit is true, the neutral slot for Exit. A separate "clear" button is not an option. The natural gesture is a second tap on the picked star. Many star widgets behave this way, and it needs nothing new in the layout.

A toggle in every listener would copy the same logic five more times into code that is already five near-copies of itself. Instead I plan a small private static helper that takes the context, a star count, the dialog and the five ImageViews in order. It fills the first count stars with star_on, empties the rest with star_off, and sets the positive button's enabled state to count>0. Each listener then shrinks to two statements. The first sets rating to 0 if it already equals that star's number and to that number otherwise. The second calls the helper with the new rating. The drawable choice inside the helper is a ternary on the index, so the same ImageHelper.setImage call, used the same way as today, does all the drawing.

Passing the stars as varargs keeps their order explicit at the call site (s1,s2,s3,s4,s5) and matches the ordering comment above the findViewById calls. The helper is private so it adds nothing to the public surface of the class. Callers only ever reach showRatingDialog, showInterstitial, loadBanner, loadInterstitial and the public fields.

Take a first example under the present lines. The user taps s3, so rating becomes 3, stars 1 to 3 fill, 4 and 5 empty, and Rate is enabled. Tapping s3 again writes 3 again and redraws the same images, and Rate stays enabled. Under the new lines, the first tap gives the same result: 3 is not equal to the 0 that rating held, so rating becomes 3, three stars are on, and count>0 enables Rate. On the second tap rating already equals 3, so it becomes 0. The helper then empties all five stars and setEnabled(false) disables Rate, which matches the state right after the dialog opens.

In a second example the user taps s4 while rating is 3. Present and new behaviour agree here: 3 is not 4, so rating becomes 4, stars 1 to 4 fill, s5 empties and Rate is enabled. Moving from one star to a different one is unchanged, including moving to a lower one, because the helper redraws all five images every time, just as the listeners do now.

The Rate listener itself does not change. It still sends rating>=3 to the Play Store and shows the thank-you toast otherwise. After a clear, rating is 0 and Rate is disabled, so the button cannot be pressed with a cleared choice. A following star tap enables it again. Later and Exit never read rating, so they are unaffected. The reset at the top of showRatingDialog still sets rating to 0 for each new dialog, so a choice cleared or left over in one dialog cannot leak into the next.

One edge case is the empty state the helper draws. It uses star_off for all five stars, and I assume the layout's initial images are star_off too, so a cleared dialog should look like a freshly opened one. That probably holds, because the existing listeners already use star_off for "not picked", but the layout is worth checking. Another edge case is a tap on a star after rating was changed from outside the dialog, since rating is a public static field. The toggle compares against whatever rating holds at that moment. That is the same field the Rate button reads, so what the user sees stays consistent with what Rate will do.

Some comments become false and need fixing. The doc on rating says 1 to 5 are set by the star listeners and showRatingDialog resets it to 0; it has to say that tapping the picked star again also returns it to 0. The comment above the listeners says every listener enables Rate; that is no longer true, so it should describe the toggle and say that Rate is enabled only while a star is picked. The per-star redraw description in the same comment moves onto the helper, which now does the redrawing.

Callers are unaffected. MainActivity opens the dialog with true and false, and a test opens it with false and only relies on the dialog being built and shown. Opening still resets rating to 0 and disables Rate, and the signature of showRatingDialog does not change.

A test should open the dialog, click s3, and assert that rating is 3 and the positive button is enabled. It should then click s3 again and assert that rating is 0 and the positive button is disabled. Clicking s5 and then s2 should leave rating at 2 with Rate enabled, which pins down that switching to a different star still selects rather than toggles. A final check can click s1 twice, then s1 a third time, and expect rating 1 with Rate enabled, so the toggle works in both directions more than once.

@@ -43,8 +43,9 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Star count picked in the open rating dialog: 0 means none picked yet, 1 to 5 are set by the
-     * star listeners, and showRatingDialog resets it to 0.
+     * Star count picked in the open rating dialog: 0 means none picked, 1 to 5 are set by the
+     * star listeners, tapping the picked star again returns it to 0, and showRatingDialog resets
+     * it to 0.
      */
     public static int rating=0;
    /**
@@ -176,19 +177,16 @@
 
 
 
-        // Every star listener redraws all five images, so picking a lower star after a higher one
-        // turns the higher ones off, and every listener enables Rate.
+        // Tapping a star picks it, while tapping the star already picked clears the choice back
+        // to 0. Every listener redraws all five images through showStars, so picking a lower star
+        // after a higher one turns the higher ones off, and Rate is enabled only while a star is
+        // picked.
         s1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                rating=1;
-                ImageHelper.setImage(context,R.drawable.star_on,s1);
-                ImageHelper.setImage(context,R.drawable.star_off,s2);
-                ImageHelper.setImage(context,R.drawable.star_off,s3);
-                ImageHelper.setImage(context,R.drawable.star_off,s4);
-                ImageHelper.setImage(context,R.drawable.star_off,s5);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                rating=rating==1?0:1;
+                showStars(context,rating,alertDialog,s1,s2,s3,s4,s5);
 
             }
         });
@@ -196,13 +194,8 @@
 
             @Override
             public void onClick(View v) {
-                rating=2;
-                ImageHelper.setImage(context,R.drawable.star_on,s1);
-                ImageHelper.setImage(context,R.drawable.star_on,s2);
-                ImageHelper.setImage(context,R.drawable.star_off,s3);
-                ImageHelper.setImage(context,R.drawable.star_off,s4);
-                ImageHelper.setImage(context,R.drawable.star_off,s5);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                rating=rating==2?0:2;
+                showStars(context,rating,alertDialog,s1,s2,s3,s4,s5);
 
             }
         });
@@ -211,13 +204,8 @@
 
             @Override
             public void onClick(View v) {
-                rating=3;
-                ImageHelper.setImage(context,R.drawable.star_on,s1);
-                ImageHelper.setImage(context,R.drawable.star_on,s2);
-                ImageHelper.setImage(context,R.drawable.star_on,s3);
-                ImageHelper.setImage(context,R.drawable.star_off,s4);
-                ImageHelper.setImage(context,R.drawable.star_off,s5);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                rating=rating==3?0:3;
+                showStars(context,rating,alertDialog,s1,s2,s3,s4,s5);
 
             }
         });
@@ -226,13 +214,8 @@
 
             @Override
             public void onClick(View v) {
-                rating=4;
-                ImageHelper.setImage(context,R.drawable.star_on,s1);
-                ImageHelper.setImage(context,R.drawable.star_on,s2);
-                ImageHelper.setImage(context,R.drawable.star_on,s3);
-                ImageHelper.setImage(context,R.drawable.star_on,s4);
-                ImageHelper.setImage(context,R.drawable.star_off,s5);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                rating=rating==4?0:4;
+                showStars(context,rating,alertDialog,s1,s2,s3,s4,s5);
 
             }
         });
@@ -241,16 +224,20 @@
 
             @Override
             public void onClick(View v) {
-                rating=5;
-                ImageHelper.setImage(context,R.drawable.star_on,s1);
-                ImageHelper.setImage(context,R.drawable.star_on,s2);
-                ImageHelper.setImage(context,R.drawable.star_on,s3);
-                ImageHelper.setImage(context,R.drawable.star_on,s4);
-                ImageHelper.setImage(context,R.drawable.star_on,s5);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-            }
-        });
+                rating=rating==5?0:5;
+                showStars(context,rating,alertDialog,s1,s2,s3,s4,s5);
+
+            }
+        });
+    }
+
+    // Fills the first count stars and empties the rest, so a count of 0 empties them all; Rate is
+    // enabled only while count is above 0.
+    private static void showStars(Context context,int count,AlertDialog alertDialog,ImageView... stars) {
+        for(int i=0;i<stars.length;i++){
+            ImageHelper.setImage(context,i<count?R.drawable.star_on:R.drawable.star_off,stars[i]);
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count>0);
     }
 
     // When counting, the interstitial is shown on every seventh call once it has loaded.
